The dynamic group extend task handles one object per request. When a form posts objectName several times, only the first name is used and the rest are dropped without a word, so an administrator converting many groups must repeat the page for each one. Let one request extend every posted object. One failure must not stop the others, and the result should be a single message giving the outcome for each name. Skip blank entries and exact repeats. A request for a single object, or with a selected target, should behave as it does today, including the offer to modify the object; that offer is not needed for several.

The extendObject branch of execute takes its name from one of two places. If a target is selected, targetName already holds it. Otherwise the code calls req.getParameter("objectName") and hands the result to doExtend. The servlet API defines getParameter as returning the first value when a parameter is repeated, so any further objectName values in the request are never looked at.

That is the whole gap. Suppose a form posts objectName=staff.org1 and objectName=lab.org1 with nextState=extendObject and no target. Today targetName becomes staff.org1, doExtend runs once, and the success text is formatted with staff.org1 only. Nothing says that lab.org1 was ignored, which is worse than a refusal, because the administrator can easily assume both were done.

The obvious move is to read all the values and call doExtend in a loop. That alone is not enough, because every ending of doExtend reports straight to the page: setMessage for success, for an object that is already extended and for an object that is not found, and setErrorMessage for a failure while adding the class. Called repeatedly on the same context, each of these probably replaces the message before it, so the page would show only the last outcome.

So the reporting has to be able to collect instead of display. I give doExtend a second argument, a small Summary that holds the text so far and whether anything has failed. When it is null, doExtend talks to the page through the same calls with the same arguments as now. When it is present, each ending adds one line to it, and the new doExtendAll shows the combined text once at the end.

I prefer this to a separate batch version of doExtend. The lookup, the check for an existing dynamicGroup or dynamicGroupAux value and the attachment of the class should exist once, or the two paths will drift apart. I also considered keeping the collector in a field beside context and m_res, but then a forgotten reset would leak one request's lines into the next. A parameter ends with the call, which is safer in a gadget object that serves several requests.

Accepting a delimited string in the single field is another possibility, and I reject it. Directory names can contain characters such as commas and dots, so any separator would need escaping rules, and a name that works today could suddenly be split in two. Repeated parameters already have a clear meaning in the servlet API and leave each name intact.

Names are gathered by getPostedNames, which reads getParameterValues, skips values that are blank after trimming and drops exact repeats. Blank rows are natural in a form with several inputs. Repeats matter more than they seem: without the check, staff.org1 posted twice would be extended the first time and then reported as already extended the second time, turning a good request into an error. The comparison is exact, so two spellings of the same object still count as two names, and I leave that alone.

A single request must not shift at all. With objectName=staff.org1 the list has one entry, targetName is staff.org1, and doExtend runs with a null summary, giving the same message and the same modify link. If the only value is empty or missing, the list is empty and the code falls back to req.getParameter("objectName"), so doExtend receives the same empty string or null as before. The stored name is the untrimmed one, so surrounding spaces are passed on as today.

One mixed case does change. A blank first value followed by lab.org1 makes doExtend receive the blank today; now it receives lab.org1. That follows from skipping blank entries. A selected target still wins over the form field, because the names are only collected when targetName is empty.

For the combined message I reuse the texts the class already has, since adding resource keys would mean touching the bundle in every language. Success lines are the existing success text formatted with the object. Failure lines are the object name, a colon and the existing message. If every object succeeds, the message has type success and the existing success title. If any fails, it has type error and the DynamicGroup.CreateExtendedFailure title, so a partial failure is never presented as a clean run, while the body still says which names went through.

Returning to the example, suppose staff.org1 extends cleanly and lab.org1 does not exist. Under the new lines doExtend runs for both. The first adds the formatted success text, the second hits the SPIException handler and adds lab.org1 followed by the Common.ObjectNotFound text, and one error message carries both lines in posted order. If the missing object comes first instead, the loop still reaches the other, because that handler ends inside doExtend. An unchecked exception thrown during the lookup would still escape and end the run, just as it ends a single request now.

A failure while attaching the class goes through setErrorMessage today, which takes the exception itself and so cannot be collected. In a batch I use the exception's localized message, or its toString when there is none, so a line never reads null. The wording may be plainer than what setErrorMessage produces, but it stays next to the object it concerns. The lines are joined with a newline; a page that renders the body as HTML will probably run them together with a space, which remains readable because every failure line starts with its object name.

The modify link is the other single-object assumption. GeneralMsg.ModifyObjectName is filled with a one-element array, and whether the page accepts several names there would have to be checked, so I offer the link only for a single object. Since the gadget keeps its fields between requests, doExtendAll also starts by putting an empty Properties in m_JSPDataObject; otherwise a link left by an earlier single success could appear under a batch result and point at an unrelated object.

Tests should pin down both sides. With one name, the setMessage arguments and the two GeneralMsg entries are as now. With two names, both objects are updated and exactly one message appears, success when both work and error when either fails, with the failing name in the text whichever position it has. I would also cover a repeated name, a blank row among real ones, several blank values only, and a selected target posted along with objectName values. It is also worth checking that the two reused error texts contain no placeholder, because a collected line appends them as they stand.

@@ -1,7 +1,8 @@
 /*
- * Adds the dynamicGroupAux auxiliary class to one directory object from a gadget request. execute
- * builds the task context and resource bundle, then either shows the input page or, when a target
- * is selected or nextState is extendObject, calls doExtend. doExtend reads the object's Object
+ * Adds the dynamicGroupAux auxiliary class to one or more directory objects from a gadget request.
+ * execute builds the task context and resource bundle, then either shows the input page or, when a
+ * target is selected or nextState is extendObject, calls doExtend for one object or doExtendAll
+ * for several. doExtend reads the object's Object
  * Class values and reports an error if dynamicGroup or dynamicGroupAux is already there; otherwise
  * it attaches the auxiliary class with a CN value and updates the directory. doExtend relies on
  * the context and m_res fields that execute sets first.
@@ -23,7 +24,9 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.nps.gadgetManager.BaseGadgetInstance;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -69,16 +72,96 @@
 		else
 		if (nextState.equalsIgnoreCase("extendObject"))
 		{
-			// Without a selected target, the name comes from the objectName form field.
+			// Without a selected target, the names come from the objectName form field, which may
+			// be posted more than once.
+			List names = new ArrayList();
 			if (targetName.length()==0)
-				targetName = req.getParameter("objectName");
-
-			doExtend(targetName);
+			{
+				names = getPostedNames(req);
+				targetName = names.isEmpty() ? req.getParameter("objectName") : (String)names.get(0);
+			}
+
+			if (names.size() > 1)
+				doExtendAll(names);
+			else
+				doExtend(targetName, null);
 		}
 	}
 
 	
-	private void doExtend(String object)
+	/**
+	 * Collects the outcomes of a request that extends several objects.
+	 */
+	private static class Summary
+	{
+		StringBuffer text = new StringBuffer();
+		boolean failed = false;
+
+		void add(String line, boolean failure)
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(line);
+
+			if (failure)
+				failed = true;
+		}
+	}
+
+	/**
+	 * Returns the posted objectName values in order, without blank entries and exact repeats.
+	 */
+	private List getPostedNames(HttpServletRequest req)
+	{
+		List names = new ArrayList();
+		String[] posted = req.getParameterValues("objectName");
+
+		if (posted != null)
+		{
+			for (int i = 0; i < posted.length; i++)
+			{
+				if (posted[i].trim().length() > 0 && !names.contains(posted[i]))
+					names.add(posted[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Extends each object in turn and shows one message with the outcome of every one.
+	 */
+	private void doExtendAll(List objects)
+	{
+		// Drops a modify link left by an earlier request; none is offered for several objects.
+		m_JSPDataObject = new Properties();
+
+		Summary summary = new Summary();
+		for (int i = 0; i < objects.size(); i++)
+			doExtend((String)objects.get(i), summary);
+
+		// One failed object is enough to show the whole result as an error.
+		String type = summary.failed ? "error" : "success";
+		String title = m_res.getString(summary.failed ? "DynamicGroup.CreateExtendedFailure" : "DynamicGroup.CreateExtendedObjectSuccessTitle");
+		eMFrameUtils.setMessage(type, title, summary.text.toString(), context);
+	}
+
+	/**
+	 * Shows the error at once, or adds it to the summary if there is one.
+	 */
+	private void reportError(String title, String msg, String object, Summary summary)
+	{
+		if (summary == null)
+			eMFrameUtils.setMessage("error", title, msg, object, context);
+		else
+			summary.add(object + ": " + msg, true);
+	}
+
+	/**
+	 * Extends one object.
+	 * @param object the name of the object
+	 * @param summary receives the outcome, or null to show it directly
+	 */
+	private void doExtend(String object, Summary summary)
 	{
 		String sTitle = null;
 		String sMsg = null;
@@ -121,7 +204,7 @@
 			{
 				sTitle = m_res.getString("DynamicGroup.ObjectAlreadyExtendedTitle");
 				sMsg = m_res.getString("DynamicGroup.ObjectAlreadyExtendedMsg");
-				eMFrameUtils.setMessage("error", sTitle, sMsg, object, context);
+				reportError(sTitle, sMsg, object, summary);
 			}
 			else
 			{
@@ -143,19 +226,32 @@
 
 					String strTitle = eMFrameUtils.getLocalizedString("BaseResources", "DynamicGroup.CreateExtendedObjectSuccessTitle", context);
 					String strBody = eMFrameUtils.getLocalizedString("BaseResources", "DynamicGroup.CreateExtendedObjectSuccessMsg", context);
-					eMFrameUtils.setMessage("success", strTitle, eMFrameUtils.formatMessage(strBody, new String[] { object }), context);
-
-					// Tells the JSP to offer a link for modifying the object, whose name is packed
-					// as a one-element array.
-					m_JSPDataObject = new Properties();
-					m_JSPDataObject.put("GeneralMsg.ShowModifyObject", "true");
-					m_JSPDataObject.put("GeneralMsg.ModifyObjectName", eMFrameUtils.pack(new String[] { object }, context));
+					String strDone = eMFrameUtils.formatMessage(strBody, new String[] { object });
+
+					if (summary == null)
+					{
+						eMFrameUtils.setMessage("success", strTitle, strDone, context);
+
+						// Tells the JSP to offer a link for modifying the object, whose name is
+						// packed as a one-element array.
+						m_JSPDataObject = new Properties();
+						m_JSPDataObject.put("GeneralMsg.ShowModifyObject", "true");
+						m_JSPDataObject.put("GeneralMsg.ModifyObjectName", eMFrameUtils.pack(new String[] { object }, context));
+					}
+					else
+						summary.add(strDone, false);
 				}
 				catch (Exception e)
 				{
 					// Any failure while adding the class or updating is shown as the exception's
 					// error message.
-					eMFrameUtils.setErrorMessage(e, context);
+					if (summary == null)
+						eMFrameUtils.setErrorMessage(e, context);
+					else
+					{
+						String detail = e.getLocalizedMessage();
+						summary.add(object + ": " + (detail != null ? detail : e.toString()), true);
+					}
 				}
 			}
 		}
@@ -165,7 +261,7 @@
 			sTitle = m_res.getString("DynamicGroup.CreateExtendedFailure");
 			sMsg = m_res.getString("Common.ObjectNotFound");
 
-			eMFrameUtils.setMessage("error", sTitle, sMsg, object, context);
+			reportError(sTitle, sMsg, object, summary);
 		}
 	}
 }
